The account test helpers keep going when one of their own steps fails. If the verification code request is refused, no code is on record, or adding the address, listing addresses, filling the cart or paying is refused or hits a network error, the test usually breaks later with a bare NullPointerException or index error, or with a misleading "register refused". Every setup step should stop the test at once with a message that names the failed step and gives the server's message or the network error. Plain calls that tests use to check refusals must keep returning the answer as they do now.

The helpers in this base class register users, create paid orders and wait for API answers. All of them go through call, which gives the client an anonymous Subscriber and idles until onNext or onError fires. onNext stores the answer. onError only ends the wait, so call returns null and the Throwable is dropped. Of the setup steps, only registration looks at its result: newUser checks r.code and throws "register refused: " plus the server's message. Nothing else is checked.

So a failure early in a helper shows up far from its cause. In newUser both GetCodeCallback methods store the int code, so the wait ends on getFaile exactly as it does on getSuccess, and the method moves on. If the code request was refused, server.lastCode(phone) probably has nothing for the phone. The request then goes out with no verification code, and the test fails with "register refused" plus whatever the server says about the missing code. The real cause, that no code was ever issued, is hidden.

shippedOrder has the same problem in a worse form. It makes four calls and ignores two of the answers. If addAddresss is refused and the user has no other address, list.data.address is empty, and get(size() - 1) becomes get(-1), an index error that says nothing about addresses. If getaddressList hits a network error, list is null and the NullPointerException points at the pay.address_id line. A refused commitshocart is ignored entirely, and the failure shows up later at payOrder as a refusal about an empty cart, or as a null order.data. A network error on payOrder leaves order null, so order.data.payment throws. None of these messages tells the reader which server step went wrong or why.

The fix I want has every step of the setup helpers stop the test at the point of failure, with the step's name and either the server's message or the network error itself. call stays as it is. Tests rely on it returning refusals as ordinary answers: the invoice test reads call(...).msg and expects "订单不可开票". If call threw on a non-zero code, that check would stop working. So call keeps its contract of returning the answer, or null on a network error, and the stricter behaviour goes into a separate protected helper that takes a step name. I call it expect. The setup helpers use it, and tests that want a step to simply succeed can use it too.

To report network errors I need the Throwable that call drops today. I move the Subscriber and the wait into a private waitFor that also writes the error into an AtomicReference<Throwable> passed by the caller. call passes a fresh reference and ignores it, so its behaviour does not change. expect reads the reference and throws an AssertionError with "<step> failed: " plus the error, keeping the error as the cause so its stack trace stays available. If there is no error and no answer, it throws "<step> got no answer". If the code is not 0, it throws "<step> refused: " plus r.msg.

The last case is written to match the check newUser already makes, so registration can use expect("register", ...) and still produce exactly "register refused: " followed by the server's message. That message text stays as it is, and newUser loses its hand-written if block.

I also considered putting a code check inside call with a flag. That would add an argument to every use, and call is passed as a lambda receiver, as in call(OpenApiClient::getDoorList) and call(MineApiClient::sign). A separate named helper is simpler, and the step name doubles as the message.

For the verification code I need to know which callback fired, not just that one did. I add an AtomicReference<Boolean> that starts false and is set to true only in getSuccess, before sent is set. The wait still keys on sent. Because the flag is written first, it is already correct when the wait ends. If the flag is false, newUser throws "verification code refused for " plus the phone and the code that getFaile received. After reading server.lastCode(phone) into request.verificationCode, a null value also stops the test with "no verification code issued for " plus the phone. The field is probably a String, like the other request fields set from string literals, so the null comparison is valid.

In shippedOrder the four calls become expect calls named "add address", "address list", "add to cart" and "pay order". Two structural checks remain that a code of 0 does not cover. The address list can come back with no data or with no entries, which is where get(-1) would fail today. I check list.data, list.data.address and size() == 0 before indexing and throw "address list is empty after adding an address". The pay answer can have no data or no payment, and I throw "pay order gave no payment" before markPaid would dereference it. The comment about taking the last address as the newest one stays true, because that logic stays. The method's javadoc gains a sentence saying that each step must succeed.

Two examples. First, suppose the server refuses the address with msg "地址不完整" and the user has no earlier address. Today addAddresss's answer is ignored, the list comes back with an empty address list, and pay.address_id hits get(-1). Under the new lines the test stops right at the first call with "add address refused: 地址不完整". Second, suppose payOrder hits a network error. Today order is null and order.data throws a NullPointerException. Afterwards the test stops with "pay order failed: " plus the exception's toString, and that exception is the cause.

Edge cases. waitFor still returns at once when a client answers synchronously, because done is already true when idleUntil starts. onCompleted still ends nothing. If onError fires after onNext, expect reports the error even though an answer exists. That seems correct, since the stream failed. The added variable in shippedOrder still holds the address answer. It is unused as before, but the call now counts as checked.

The class header comment describes call as the base of all the helpers and says nothing about failures. I reword it to say that the helpers' own steps check their answers and stop with the step's name, while call still returns refusals and null for tests that check them. The javadoc on call stays accurate and unchanged.

Nothing outside the helpers changes for callers. newUser, shippedOrder, mainScreen and call keep their signatures and return values on success. A run that succeeds today behaves the same. A run that fails in setup now fails earlier with a message that names the step. A test of the helper itself would pin down three things: a refused code request stops newUser with the refusal message instead of a register refusal; a refused or network-failed shippedOrder step names that step; and call(...) on a refused request still returns the answer whose msg the test checks.

@@ -2,9 +2,12 @@
  * Gives the account-level tests their setup steps: registering a fresh user, creating a paid
  * order, building the main screen and waiting for one API answer. newUser asks for a verification
  * code as the app does, reads the code the test server issued, registers with it and then signs
- * in. The helpers all build on call, which hands the API client a Subscriber and idles the main
- * looper until that subscriber is told of an answer or an error. shippedOrder needs a signed-in
- * user, so tests call newUser or signIn first.
+ * in. The helpers all hand the API client a Subscriber and idle the main looper until that
+ * subscriber is told of an answer or an error. Their own steps go through expect, which stops the
+ * test with an AssertionError naming the step when the answer is a network error, missing or a
+ * refusal, so a broken setup shows where it broke rather than as a later NullPointerException;
+ * call itself still returns refusals (and null on a network error) for tests that check them.
+ * shippedOrder needs a signed-in user, so tests call newUser or signIn first.
  */
 package com.frame.project.modules.mine;
 
@@ -57,11 +60,13 @@
         // at 4321 this gives "13700004322".
         String phone = String.format("137%08d", ++next);
         AtomicReference<Integer> sent = new AtomicReference<>();
+        AtomicReference<Boolean> accepted = new AtomicReference<>(false);
         // Both callbacks store the result code, so the wait below ends on success and on refusal
-        // alike.
+        // alike; only getSuccess marks the request accepted, before the code that ends the wait.
         GetCodeUtil.getcode(RuntimeEnvironment.getApplication(), phone, 0, new GetCodeCallback() {
             @Override
             public void getSuccess(int code, com.frame.project.modules.Login.m.CodeResult codeResult) {
+                accepted.set(true);
                 sent.set(code);
             }
 
@@ -71,6 +76,9 @@
             }
         });
         idleUntil(() -> sent.get() != null);
+        if (!accepted.get()) {
+            throw new AssertionError("verification code refused for " + phone + ": " + sent.get());
+        }
         ReginestRequest request = new ReginestRequest();
         request.mobile = phone;
         // The password goes out as the lowercase MD5 hex of "123456", the same password that
@@ -78,19 +86,22 @@
         request.password = new MD5Tools().getMD5ofStr("123456").toLowerCase();
         // The code is taken from the server's record for this phone, not from the callback.
         request.verificationCode = server.lastCode(phone);
+        if (request.verificationCode == null) {
+            throw new AssertionError("no verification code issued for " + phone);
+        }
         request.verificationType = "0";
         request.type = "0";
         request.invite_code = inviteCode;
-        BaseResultEntity<LoginResult> r = call(s -> LoginApiClient.reginest(request, s));
         // Any code other than 0 counts as a refusal and stops the test with the server's message.
-        if (r.code != 0) {
-            throw new AssertionError("register refused: " + r.msg);
-        }
+        expect("register", s -> LoginApiClient.reginest(request, s));
         signIn(phone, "123456");
         return phone;
     }
 
-    /** Buys goods 102 with a new address and pays (the test marks it paid): a shipped order; its number. */
+    /**
+     * Buys goods 102 with a new address and pays (the test marks it paid): a shipped order; its number.
+     * Each step must succeed; the first that fails stops the test with its name and the reason.
+     */
     protected static String shippedOrder() {
         AddAddressRequest address = new AddAddressRequest();
         address.name = "张三";
@@ -99,18 +110,24 @@
         address.city = "11";
         address.district = "111";
         address.address = "幸福里1栋101";
-        BaseResultEntity<List<AreaEntity>> added = call(s -> AddressApiClient.addAddresss(address, s));
-        BaseResultEntity<ArrdessListResult> list = call(s -> AddressApiClient.getaddressList(20, 0, s));
+        BaseResultEntity<List<AreaEntity>> added = expect("add address", s -> AddressApiClient.addAddresss(address, s));
+        BaseResultEntity<ArrdessListResult> list = expect("address list", s -> AddressApiClient.getaddressList(20, 0, s));
+        if (list.data == null || list.data.address == null || list.data.address.size() == 0) {
+            throw new AssertionError("address list is empty after adding an address");
+        }
         commitShopcartRequest line = new commitShopcartRequest();
         line.goods_id = "102";
         line.goods_num = "1";
-        call(s -> HomeApiClient.commitshocart(line, s));
+        expect("add to cart", s -> HomeApiClient.commitshocart(line, s));
         ToPayRequest pay = new ToPayRequest();
         // The newest address is taken to be the last one in the returned list, which is the one
         // added above.
         pay.address_id = String.valueOf(list.data.address.get(list.data.address.size() - 1).id);
         pay.pay_type = 3;
-        BaseResultEntity<OrderPayResult> order = call(s -> ShopCartApiClient.payOrder(pay, s));
+        BaseResultEntity<OrderPayResult> order = expect("pay order", s -> ShopCartApiClient.payOrder(pay, s));
+        if (order.data == null || order.data.payment == null) {
+            throw new AssertionError("pay order gave no payment");
+        }
         // The server marks the payment paid directly, so no payment flow has to run.
         server.markPaid(order.data.payment.paymemt_id);
         return order.data.payment.paymemt_id;
@@ -129,6 +146,33 @@
 
     /** Runs one client call and waits for its answer (null on a network error). */
     protected static <T> BaseResultEntity<T> call(Consumer<Subscriber<BaseResultEntity<T>>> client) {
+        return waitFor(client, new AtomicReference<>());
+    }
+
+    /**
+     * As {@link #call}, for a step that must succeed: a network error, a missing answer or a code
+     * other than 0 stops the test with an AssertionError naming the step, with the server's
+     * message or with the network error as its cause.
+     */
+    protected static <T> BaseResultEntity<T> expect(String step,
+            Consumer<Subscriber<BaseResultEntity<T>>> client) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        BaseResultEntity<T> r = waitFor(client, error);
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed: " + error.get(), error.get());
+        }
+        if (r == null) {
+            throw new AssertionError(step + " got no answer");
+        }
+        if (r.code != 0) {
+            throw new AssertionError(step + " refused: " + r.msg);
+        }
+        return r;
+    }
+
+    /** Runs one client call and waits for its answer (null on a network error, which goes to failure). */
+    private static <T> BaseResultEntity<T> waitFor(Consumer<Subscriber<BaseResultEntity<T>>> client,
+            AtomicReference<Throwable> failure) {
         // The AtomicReferences give the anonymous Subscriber somewhere to write answers that this
         // method reads back after the wait.
         AtomicReference<BaseResultEntity<T>> answer = new AtomicReference<>();
@@ -142,6 +186,7 @@
             public void onError(Throwable e) {
                 // An error ends the wait without an answer, so the method returns null;
                 // onCompleted alone never ends it.
+                failure.set(e);
                 done.set(true);
             }
 
